Hazards, coins and extra lives are placed along a single diagonal, using a spacing taken only from the screen height. On a screen narrower than it is tall, the later slots run off the right edge. For example, on 240x320 the coin's last slot lands at x = 280, so it can be neither seen nor collected. Only the extra life has any bounds check, and that check ignores the sprite's own size. I would like item positions to follow the screen's width and height separately, and every item to stay wholly on screen, in the same way, whatever the display size.

Today the spacing for every item comes from one value, `pad`, which the constructor sets to `this.host.getHeight() / 8`. The hazard is drawn at `70 + this.pad * this.hazardSlot` on both axes. The coin is drawn with `this.cy = this.cx = 40 + this.pad * this.coinSlot`. The extra life uses `90 + this.pad * oneUpCount` on both axes. So each item moves along the 45-degree diagonal, and the step size depends only on the height.

On a portrait screen of 240x320, `pad` is 40. The coin slot cycles from 2 to 6, so the coin's top-left reaches 40 + 40*6 = 280 on both axes. The x value is past the 240-pixel width, so the whole coin is outside the visible area for its 60–100 timer window. The hazard's last slot, 4, gives 70 + 160 = 230, which leaves at most ten columns of it showing. A coin the player cannot see cannot be collected either. That slot is simply lost every cycle.

The extra life is the only item with a guard. It tests `this.hx <= 4 || this.hx >= this.host.getWidth() - 4` and the same on y, and if the test fails it moves the life to the screen centre. Even this check looks only at the top-left coordinate. A life whose top-left sits just inside the limit can still hang most of its image over the edge. The hazard and coin have no guard at all.

What I want is twofold. Horizontal spacing should come from the width and vertical spacing from the height, so the diagonal stretches to the screen's aspect ratio instead of running off the short side. And all three items should go through one rule that keeps the whole sprite, not just its corner, inside the screen.

For the spacing, I keep `pad` as the vertical step, since nothing outside the class can reach it and its current value stays right for y. I add a `padX` field next to it. The constructor sets `padX` from `this.host.getWidth() / 8`, mirroring the existing height line and its comment, and gives it the same provisional 4 in the early block of assignments. I also add a private constant `EDGE` of 4 for the margin. This is the same 4 the extra-life check already uses as its border gap, so the visible distance from the edge does not change.

For the bounds, I write a small static `keepInside(pos, size, extent)`. It clamps one coordinate of a sprite so that the sprite lies between `EDGE` and `extent - size - EDGE`. If the sprite is too large for that range to exist, it returns `(extent - size) / 2`, which centres the sprite. On top of it sits `placeOnScreen(Sprite, x, y)`. This helper first calls `setRefPixelPosition(x, y)`, exactly as the draw code does now, and then reads back `getX()`, `getY()`, `getWidth()` and `getHeight()`. It corrects the position with `setPosition`. Working from the sprite's actual top-left, rather than assuming the reference pixel is the corner, keeps the helper correct even if a reference pixel or transform is ever defined on these sprites.

I considered copying the extra life's recentre-on-overflow check into the hazard and coin blocks. I decided against it. Recentring sends every overflowing slot to the same spot, so several coin slots could collapse onto one point and defeat the cycling. Clamping keeps each slot as close as possible to where it was meant to be. It also means the extra life now behaves like the others, which the task asks for. Its old centre fallback and hand-written comparison therefore go, and it takes the same path as the hazard and coin.

The off-screen parking moves must not go through the new helper. The reset branches call `setRefPixelPosition(-50, -50)`, and the `else` branch for hidden extra lives does the same. These are deliberate placements outside the screen, and clamping them would pull hidden items into view where the cursor could hit them. Those calls stay as they are. Only the three draw paths inside the timer windows use `placeOnScreen`.

Collision order matters here. The collision checks run after painting and rely on the positions set in the same call, as the comment above them says. Because `placeOnScreen` finishes positioning the sprite before `setFrame` and `paint`, the sprite is drawn and hit-tested at the same corrected place. What the player sees is what the cursor collides with.

Here are two examples, on a 240x320 screen where `padX` is 30 and `pad` is 40. For the coin in slot 6, the present lines place it at (280, 280), completely off the right edge. The new lines ask for (40 + 180, 40 + 240) = (220, 280). Then `keepInside` limits x to 236 minus the coin's width and y to 316 minus its height. The coin ends up in the bottom-right area, fully visible. For the hazard in slot 4, the present position is (230, 230). The new lines ask for (190, 230), which needs no correction unless the hazard is wider than 46 or taller than 86 pixels. On a square screen, `padX` equals `pad`, so positions are unchanged there unless an item was already overflowing.

The extra life on the same screen, with `oneUpCount` of 1, moves from (130, 130) to (120, 130). It is only drawn while `oneUpCount <= 1`, so at most two of its positions are ever seen. Both sit well inside a phone-sized screen either way.

Some comments become false and need mending. The note on the coin slot says the coin sits "at 40 + pad*coinSlot on both axes". The note on the hazard slot gives a single `70 + pad*hazardSlot`. Both now need to name the separate x and y steps and say that the result is kept inside the screen. The field comment on `pad` should say it is the vertical padding. The constructor gets a second example line for the width, matching the existing "a height of 320 gives a pad of 40" style.

Nothing public changes. `hazardEffect`, `coinEffect` and `oneUpCount` are still public statics. The game state, level manager and slide handler reset them as before, and the constructor and `updateSprites(Graphics)` keep their signatures. The timer windows, the bonus adjustments and the life counting are untouched.

A test should pin down several things. It should check that `keepInside` returns the input when it is within range, `EDGE` when the input is below it, and `extent - size - EDGE` when the input is above it. It should check the centred result for a sprite larger than the screen. It should drive a 240x320 host to coin slot 6 and assert that the coin's `getX() + getWidth()` does not exceed 236. And it should confirm that after a reset the coin still sits at the negative parking position, rather than being clamped back onto the screen.

@@ -14,8 +14,14 @@
 	private Sprite oneUp;
 
 	
-	//padding for spacing sprites when more than one is being displayed
+	//vertical padding for spacing sprites when more than one is being displayed
 	private int pad = 4;
+
+	//horizontal padding, taken from the screen width so items follow its aspect
+	private int padX = 4;
+
+	//minimum gap kept between an item and any screen edge
+	private static final int EDGE = 4;
 
 	private int hazardSlot = 0;
 
@@ -47,6 +53,7 @@
 		
 		this.host = host;
 		this.pad = 4;
+		this.padX = 4;
 		this.hazardSlot = 0;
 		this.coinSlot = 2;
 		this.hx = 0;
@@ -78,11 +85,49 @@
 	
 	 // Spacing between successive positions, e.g. a height of 320 gives a pad of 40.
 	 this.pad = this.host.getHeight() / 8;
+	 // Horizontal spacing uses the width the same way, e.g. a width of 240 gives a padX of 30.
+	 this.padX = this.host.getWidth() / 8;
 
 	 coinEffect = 0;
 	 hazardEffect = 0;
 	} 
 
+
+	/**
+	 * Keeps one coordinate of an item inside the screen. pos is the wanted top-left coordinate,
+	 * size the item's extent on that axis and extent the screen's extent on that axis. A
+	 * coordinate that would bring the item within EDGE pixels of a border, or past it, is pulled
+	 * back to the nearest allowed value; an item too large to fit is centred instead.
+	 */
+	private static int keepInside( int pos, int size, int extent )
+	{
+		int max = extent - size - EDGE;
+		if( max < EDGE )
+		{
+			return (extent - size) / 2;
+		}
+		if( pos < EDGE )
+		{
+			return EDGE;
+		}
+		if( pos > max )
+		{
+			return max;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the sprite's reference pixel to (x, y), then shifts the sprite as little as needed so
+	 * that all of it lies on the screen. Only used for drawing; off-screen parking moves must
+	 * call setRefPixelPosition directly so they are not pulled back into view.
+	 */
+	private void placeOnScreen( Sprite s, int x, int y )
+	{
+		s.setRefPixelPosition(x, y);
+		s.setPosition(keepInside(s.getX(), s.getWidth(), this.host.getWidth()),
+									keepInside(s.getY(), s.getHeight(), this.host.getHeight()));
+	}
 
 	/**
 	 * Each item appears within a timer window and is reset once past it: hazard 20-60, coin
@@ -99,8 +144,8 @@
 			GameState.coinTimer = 0;
 			
 			this.coincollision = false;
-			// The coin slot cycles from 2 to 6, placing the coin at 40 + pad*coinSlot on both
-			// axes.
+			// The coin slot cycles from 2 to 6, placing the coin at 40 + padX*coinSlot across
+			// and 40 + pad*coinSlot down, kept inside the screen.
 			this.coinSlot++;
 			if( this.coinSlot > 6 ) 
 				{
@@ -116,7 +161,8 @@
 			// re-enable collision with hazard
 			this.hazardcollision = false;
 			GameState.hazardTimer = 0;
-			// The hazard slot cycles from 0 to 4, placing the hazard at 70 + pad*hazardSlot.
+			// The hazard slot cycles from 0 to 4, placing the hazard at 70 + padX*hazardSlot
+			// across and 70 + pad*hazardSlot down, kept inside the screen.
 			this.hazardSlot++;
 			if( this.hazardSlot >= 5 )
 			{
@@ -138,19 +184,13 @@
 		if( (GameState.lifeTimer >= 200) && (GameState.lifeTimer <= 260) )
 		{
 
-			this.hx = 90 + this.pad * oneUpCount;
+			this.hx = 90 + this.padX * oneUpCount;
 			this.hy = 90 + this.pad * oneUpCount;
 
-			if( this.hx <= 4 || this.hx >= this.host.getWidth() - 4 ||
-					this.hy <= 4 || this.hy >= this.host.getHeight() - 4 )
-			{
-				this.hx = this.host.getWidth() / 2;
-				this.hy = this.host.getHeight() / 2;
-			}
 			//only the first two extra lives are shown
 			if( oneUpCount <= 1)
 			{
-			this.oneUp.setRefPixelPosition(this.hx, this.hy);
+			this.placeOnScreen(this.oneUp, this.hx, this.hy);
 			this.oneUp.setFrame( 0 );
 			this.oneUp.paint(g );
 			}
@@ -165,11 +205,11 @@
 		if( (GameState.hazardTimer >= 20) && (GameState.hazardTimer <= 60) )
 		{
 
-			this.hx = 70 + this.pad * this.hazardSlot;
+			this.hx = 70 + this.padX * this.hazardSlot;
 			this.hy = 70 + this.pad * this.hazardSlot;
 
-			// Draw the hazard:
-			this.hazard.setRefPixelPosition(this.hx, this.hy );
+			// Draw the hazard, kept inside the screen:
+			this.placeOnScreen(this.hazard, this.hx, this.hy );
 			this.hazard.setFrame( 0 );
 			this.hazard.paint( g );
 		} 
@@ -178,9 +218,10 @@
 		if( (GameState.coinTimer >= 60) && (GameState.coinTimer <= 100))
 		{
 			//actually draw the coin:
-			this.cy = this.cx = 40 + this.pad * this.coinSlot;
-
-			this.coin.setRefPixelPosition(this.cx, this.cy );
+			this.cx = 40 + this.padX * this.coinSlot;
+			this.cy = 40 + this.pad * this.coinSlot;
+
+			this.placeOnScreen(this.coin, this.cx, this.cy );
 			this.coin.setFrame( 0 );
 			this.coin.paint( g );
 		}
